Code outside the desktop has no way to hear when the desktop is entered, logged out or exited. The listener list is private and only the built-in business-flow listener is ever registered. Other client modules should be able to subscribe to these events and unsubscribe again.

Today the desktop holds a private Vector of DesktopListener. init adds a single BizflowDesktopListener to it and then fires ENTERDESKTOP. dispatchDesktopEvent delivers each event to a snapshot of that list. logout fires LOGOUTDESKTOP before kill, and QuickLoginAction probably fires the same event from outside. So the event machinery exists, but the list is closed: no other class can add a listener. A module that needs to clean up on logout has to be hard-wired into init. That defeats the point of having a listener list at all.

The natural fix is a pair of public methods that add and remove a listener, next to dispatchDesktopEvent. I prefer this to exposing the Vector itself. Handing out the list would let callers clear the business-flow listener or iterate it unsafely. The add method ignores null, because a null entry would throw an NPE in the middle of dispatch and starve the listeners after it. It also ignores a listener that is already present, so a module that registers twice is not notified twice. The contains-then-add pair is synchronized on the Vector so two threads cannot both slip the same listener in.

Timing matters. The list is created with the instance, so a listener added between the constructor and init receives ENTERDESKTOP. One added after init only sees later events. Removal during a dispatch does not affect the round in progress, because dispatch walks a copied array, as its own comment already says. The field's comment should now say that listeners come in through these methods as well as from init.

Some examples. Today a listener X cannot be registered, so logout reaches only the business-flow listener. With the change, adding X once calls X.logoutDesktop exactly once on LOGOUTDESKTOP. Adding X twice still yields one call. After removing X, the next dispatch does not call it. A test should pin down exactly these cases: a single call after a double add, no call after removal, and ENTERDESKTOP delivered to a listener registered before init.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Receives enter, logout and exit events; dispatchDesktopEvent iterates over a copy of this
-	 * list.
+	 * list. init adds the business-flow listener, others come in through addDesktopListener and
+	 * leave through removeDesktopListener.
 	 */
 	private Vector<DesktopListener> desktopListeners = new Vector<DesktopListener>();
 
@@ -298,6 +299,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Registers a listener for enter, logout and exit events. A listener added before init also
+	 * receives ENTERDESKTOP; null and a listener that is already registered are ignored.
+	 */
+	public void addDesktopListener(DesktopListener listener) {
+		if (listener == null)
+			return;
+		synchronized (desktopListeners) {
+			if (!desktopListeners.contains(listener))
+				desktopListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; a removal during dispatch takes effect from the next event.
+	 */
+	public void removeDesktopListener(DesktopListener listener) {
+		desktopListeners.remove(listener);
 	}
 
 	/**
